The in-app update downloads the whole package from the beginning every time. If the connection drops halfway, everything received so far is lost and the next attempt starts from zero. A package that was already downloaded completely, and is still sitting in the apk folder, is fetched again as well. That wastes mobile data and time, and it makes updating on a weak connection close to impossible.

The update should reuse a complete, correctly signed package that is already on the device. An interrupted download should continue where it stopped. The progress bar should show overall progress, not just the progress of the current request.

Today `downloadApk` builds the target path from the package name and version, then opens a GET connection with a ten-second connect timeout. On a 200 response it creates a `FileOutputStream` directly on the final `.apk` file and copies the body in 4096-byte chunks. For each chunk it sends a progress percentage computed against `getContentLength()`. Once the stream ends, `isSignedLikeApp` decides whether the handler gets the finished message or the file-error message. Any exception becomes a network error.

Two things follow from this. First, the final file is opened without append, so every attempt truncates it and starts over. If the connection breaks after most of the package has arrived, the bytes stay on disk but are useless. The next attempt writes over them from byte zero. Second, nothing looks at the file before the network is touched. A package that was fully downloaded earlier but not installed is fetched again in full.

The path already includes `versionChecker.getPackageVersion()`, so a file at that path belongs to exactly one version. That makes reuse safe in principle. The other safeguard is already here: `isSignedLikeApp` parses the archive, requires the app's own package name, and compares signatures. I plan to run it before any download. If the file at the final path exists and passes, the thread sends the finished message with that path and returns. The check runs on the background thread, so parsing the archive stays off the UI thread. The dialog is shown and then closed by the handler almost immediately, which is acceptable.

For resuming, I don't want to append to the final `.apk` path. If the final path could hold half a package, the reuse check would have to tell "incomplete" from "bad". It would also risk offering a truncated file to the installer, and that archive would simply fail parsing. So I'll write to a side file made of the final path plus a `.part` suffix. The side file is moved onto the final path only after the body has arrived completely. Because the side file sits next to the versioned name, a partial download of one version never mixes with another version. The final path keeps its meaning: it only ever receives a fully transferred body. The test that builds `getAPKPath(settings.getPackageName() + "2.0")` therefore still finds the package where it expects it.

The resume itself is an HTTP range request. When the side file has a positive length, the connection asks for `bytes=<length>-`. Because the connection now has to be opened twice in one case, I'll move the URL, method, timeout and optional Range header into a small private helper. This is not a generic utility. It exists only so the retry below doesn't duplicate the setup, and it keeps the same GET method and 10000 ms timeout as now.

The server may answer in three ways. With 206 it honours the range, and the body is appended to the side file. With 200 it ignores the range or none was asked for; the offset is reset to zero and the side file is overwritten, which is exactly today's behaviour. With 416 the stored offset is not satisfiable, probably because the side file is as long as or longer than the current package. In that case I disconnect, delete the side file, and open a fresh request without a range, so the user doesn't get a spurious error. `HttpURLConnection` has constants for 200 and 206 but none for 416, so that one stays a literal with a comment. Any other status still writes nothing, and the signature check still decides the message, as the existing comment says. I'll widen that comment to mention 206.

Progress has to reflect the whole package. For a 206 response `getContentLength()` covers only the remaining bytes, so the total becomes offset plus that length, and the running count starts at the offset rather than zero. For example, a side file holding 6144 bytes of an 8192-byte package gets a 206 with content length 2048. The first 2048-byte chunk brings the count to 8192, and the bar shows 100. Today the same situation would restart at zero and reach 25 after the first 2048 bytes. The existing "2048 of 8192 gives 25" example still holds for a fresh download, so that comment stays. An unknown length still gives 0. I'll make the counters `long`, since the multiplication already uses `100L`.

A body can also end early without any exception, when the server closes the connection cleanly before the announced length. Today that truncated file goes straight into the signature check and ends as a storage error, and the work is lost. When the total is known and fewer bytes arrived, I'll throw an `IOException`. That reuses the existing catch, so the user sees the network error, and the side file stays in place for the next attempt to continue from. When the length is unknown I can't tell, so the file is moved and the signature check remains the final judge.

Moving the side file onto the final path needs care. A stale file at the final path may exist, one that failed the reuse check, for instance from an older broken attempt. I delete it first so the rename isn't blocked. If `renameTo` still fails, the final file doesn't exist, `getPackageArchiveInfo` returns null, `isSignedLikeApp` returns false, and the handler shows the storage error. That is the right message for a file-system problem, so I don't need a separate branch. The output stream has to be closed before the rename. I'll close it right after the flush and set it to null, so the `finally` block doesn't close it a second time. The comment there claims the streams are closed there on every path. That is no longer true for the output stream on a completed download, so I'll correct it.

There is another way to avoid re-downloading. The check could compare the existing file's length with the response's content length, which is what the code's own progress arithmetic hints at. But that still costs a request, and length alone says nothing about whether the archive is intact. The signature check is already there, is stricter, and needs no network, so it is the better gate.

A corrupt resume is still caught. If the package behind the same URL changed without a version bump, the appended bytes won't form a valid archive, and the signature check sends the storage error. The bad file then sits at the final path. The next attempt fails the reuse check, finds no side file because it was renamed, and downloads from scratch, overwriting it. A failed check never sticks permanently.

The class header comment says `downloadApk` streams the package on a background thread. I'll extend it to say that a correctly signed earlier package is reused and a partial download resumes. I'll also add a short comment on the suffix constant, which stays private because no caller needs it. No caller-visible names change. `getAPKPath`, `downloadApk`, and the handler messages keep their meaning; only the cases where a download is skipped or resumed are new. No new imports are needed: `HttpURLConnection`, `URL` and `IOException` are already imported.

Several cases deserve tests. A valid package at the versioned path should produce the install intent without any request being made. A side file plus a 206 server should yield a complete package equal to the source, with progress starting from the resumed share. A server that returns 200 to a range request should still produce a correct file rather than a doubled one. A 416 should lead to a clean full download. A body cut short below the announced length should leave the side file in place and show the network error.

@@ -2,7 +2,9 @@
  * Builds file paths under the app's external cache directory, and downloads and installs a new app
  * package. Each path getter first makes sure its subfolder exists through initFolder, then appends
  * a file name, and returns null when the folder can't be prepared. downloadApk shows a progress
- * dialog and streams the package on a background thread. It then checks that the saved archive is
+ * dialog and, on a background thread, reuses a correctly signed package left by an earlier
+ * download or streams it, resuming a partial download where it stopped. It then checks that the
+ * saved archive is
  * signed like the installed app and reports each outcome to a Handler, which updates the dialog,
  * shows a message or starts the installer.
  */
@@ -42,6 +44,10 @@
 	public static final String APK_SUFFIX = ".apk";
 	public static final String LOG_SUFFIX = ".log";
 	public static final String IMAGE_SUFFIX = ".jpg";
+	/**
+	 * Appended to the package path for the file that holds a download still in progress.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static final int MAX_IMAGE_WIDTH = 500;
 	public static final int MAX_IMAGE_HEIGHT = 1000;
@@ -339,28 +345,55 @@
 
 					File file = new File(path);
 
+					// A complete, correctly signed package left by an earlier update is offered
+					// again straight away instead of being downloaded a second time.
+					if (file.exists() && isSignedLikeApp(ctx, file.getAbsolutePath())) {
+						Message msg = new Message();
+						msg.what = WHAT_DOWNLOAD_FINISHED;
+						msg.obj = file.getAbsolutePath();
+						handler.sendMessage(msg);
+						return;
+					}
+
+					// Bytes go to a side file first and are moved to the final path only once
+					// the whole body has arrived, so an interrupted download can be resumed.
+					File partFile = new File(path + PART_SUFFIX);
+
 					FileOutputStream fos = null;
 					InputStream is = null;
 					try {
-						URL url = new URL(versionChecker.getPkgUrl());
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						// 获得连接
-						conn.setRequestMethod("GET");
-						conn.setConnectTimeout(10000);// 设置超时
-
-						// On any status other than 200 nothing is written, and the signature check
-						// below still decides which message is sent.
-						if (conn.getResponseCode() == 200) {
+						long offset = partFile.exists() ? partFile.length() : 0;
+						HttpURLConnection conn = openApkConnection(versionChecker.getPkgUrl(), offset);
+						int code = conn.getResponseCode();
+						// 416: the server can't satisfy the stored offset, so the side file is
+						// dropped and the package is fetched from the start.
+						if (code == 416 && offset > 0) {
+							conn.disconnect();
+							partFile.delete();
+							offset = 0;
+							conn = openApkConnection(versionChecker.getPkgUrl(), offset);
+							code = conn.getResponseCode();
+						}
+
+						// On any status other than 200 or 206 nothing is written, and the
+						// signature check below still decides which message is sent.
+						if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+							if (code == HttpURLConnection.HTTP_OK) {
+								// A full body, because no range was asked for or the server
+								// ignored it, replaces whatever the side file holds.
+								offset = 0;
+							}
+							// For 206 the length covers only the bytes after the offset.
 							int fileLength = conn.getContentLength();// 根据响应获取文件大小
+							long totalLength = fileLength > 0 ? offset + fileLength : -1;
 							is = conn.getInputStream();// 获取到文件的响应流
 							if(is != null)
 							{
-								fos = new FileOutputStream(file); // 根据文件路径，创建FileOutputStream
+								fos = new FileOutputStream(partFile, offset > 0); // appends when resuming
 								final byte[] buf = new byte[1024 * 4];
 								// 设置每次读4096字节
 								int len = 0;
-								int loadLength = 0;
+								long loadLength = offset;
 								while ((len = is.read(buf)) != -1) {
 									// 循环读取文件数据
 									loadLength += len;
@@ -368,13 +401,29 @@
 									// that chunk is written to the file.
 									Message msg = new Message();
 									msg.what = WHAT_DOWNLOAD_PROGRESS;
-									// Percent done; for example, 2048 of 8192 bytes gives 25. An unknown length gives 0.
-									msg.arg1 = fileLength > 0 ? (int) (loadLength * 100L / fileLength) : 0;
+									// Percent of the whole package, counting resumed bytes; for example,
+									// 2048 of 8192 bytes gives 25. An unknown length gives 0.
+									msg.arg1 = totalLength > 0 ? (int) (loadLength * 100L / totalLength) : 0;
 									handler.sendMessage(msg);
 
 									fos.write(buf, 0, len); // 循环写入数据到文件中
 								}
 								fos.flush();
+								fos.close();
+								fos = null;
+
+								// A body that ends before the announced length stays in the side
+								// file for the next attempt and is reported as a network error.
+								if (totalLength > 0 && loadLength < totalLength) {
+									throw new IOException("download incomplete: " + loadLength
+											+ " of " + totalLength);
+								}
+								// A failed rename leaves no file, which the signature check
+								// below turns into the storage error.
+								if (file.exists()) {
+									file.delete();
+								}
+								partFile.renameTo(file);
 							}
 						}
 						Message msg = new Message();
@@ -396,8 +445,8 @@
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					} finally {
-						// Streams are closed here on every path, after the result message has
-						// already been sent.
+						// Streams still open are closed here, after the result message has
+						// already been sent; a completed download has closed its output already.
 						if (fos != null) {
 							try {
 								fos.close();
@@ -422,6 +471,24 @@
 	}
 
 	/**
+	 * Opens a GET connection for the package with a ten-second connect timeout, asking only for
+	 * the bytes from offset onwards when offset is positive.
+	 */
+	private static HttpURLConnection openApkConnection(String pkgUrl, long offset) throws IOException
+	{
+		URL url = new URL(pkgUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// 获得连接
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(10000);// 设置超时
+		if (offset > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
 	 * The application-wide context from RentBikeApplication, used for cache folders and package
 	 * info.
 	 */
